`getCollisionDetourPoint` and `getCollisionLinks` each carry their own full copy of the walk over the detour areas, with the same route-spot check and the same road-type filter. `setTargetPointOnRoute` runs both on one route and relies on the two copies agreeing. A rule changed in only one of them would let the suggested detour point and the measured link starts drift apart.

Keep that walk in one place for these two results, and have the navigation targets come from a single pass. Both public functions must keep their signatures, results and order. `isCollisionLink` must keep its behaviour.

`getCollisionDetourPoint` and `getCollisionLinks` answer nearly the same question about a route. One says which detour points the route crosses, and the other says which links do the crossing. In `getCollisionLinks` I find the whole procedure: take the first ad, build an `NTGeoRect` from each detour area, give up with an empty list if a route spot lies inside it, find the first crossing link, and check that link's `roadCategory` against `getTargetRoadType()`. `getCollisionDetourPoint` follows the same procedure, and the only real difference is what it puts into its list at the end: `detourPoint` in one case, `collisionLink` in the other.

The duplication matters most in `setTargetPointOnRoute`. It takes `nearDetourPoint` from the first function and `targetCollisionPoints` from the second, for the same `guidanceRoute`. The comment above it says openly that these are two separate passes that follow the same filtering and ordering. Nothing enforces that agreement. If someone changes the road-type rule in one copy only, the stored detour point can belong to one area while the first stored coordinate belongs to another, and the code still compiles and runs.

So what I want is a single walk that produces both facts together. At the moment an area is accepted, the loop already holds the `detourPoint` and its `collisionLink`, so it can record them as a pair. I turn the existing loop of `getCollisionDetourPoint` into a private `findCollisions`, which returns `List<Pair<DetourPoint, NTNvRouteLink>>`. The two public functions then become projections: `map { it.first }` for the points and `map { it.second }` for the links.

I considered extracting smaller helpers instead, one for building the rectangle and one for the road-type test. That would shorten each copy, but the order of the steps, the empty-list exit and the skip rules would still be written out in both functions, and `setTargetPointOnRoute` would still walk the route twice. The agreement between the two results is what I want to guarantee, and only a shared walk does that. A dedicated data class for the pair is also possible, but the value never leaves this class and is taken apart immediately, so `Pair` is enough.

`isCollisionLink` looks like an obvious third candidate, because asking whether `findCollisions` is non-empty reads like the same question. It is not the same. That function returns true at the first accepted crossing and never looks at later areas, whereas the list-building walk visits every area and discards everything it has collected if any of them contains the origin, the destination or a via point. Rewriting it on top of the shared walk would change its answer for some routes, so I leave its body alone and put a short comment above it that explains the difference. Without that comment, the next reader is likely to attempt exactly this simplification.

A concrete route shows the effect. Suppose the ad has two areas. Area A has type `BOTH` and is crossed first by link L1. Area B has type `EXPRESS`, and its first crossing link L2 has category `ORDINARY`. No route spot lies in either area. Today `getCollisionDetourPoint` walks both areas and returns a list with only A, then `getCollisionLinks` walks them again and returns a list with only L1. With the shared walk, `findCollisions` returns one pair, A with L1, and the two projections give the same two lists. `nearDetourPoint` is A and `targetCollisionPoints` holds the first coordinate of L1, as before, but after one walk instead of two.

Now suppose a third area C contains the destination. Today each function reaches C and leaves through `return emptyList()`, although A has already been accepted. `findCollisions` keeps that exit, so both projections are empty. In `setTargetPointOnRoute`, `collisions.firstOrNull()?.first` gives null and the mapped coordinates form an empty list, not null. These are the values the present lines store for that route.

The case with no ad also stays the same. The `?: return listOf()` at the end of the loop function belongs to `findCollisions` afterwards, and mapping an empty list gives an empty list. A null `guidanceRoute` is passed through unchanged to the same checks inside the loop, so it needs no handling of its own in the wrappers.

Order is the other property I must not disturb. The pairs are appended in the order of `detourPoints`, and `map` preserves that order. `firstOrNull()` therefore picks the same detour point as today, and the coordinates line up with it index by index. That correspondence now follows from the data structure and no longer depends on two loops behaving alike, so I rewrite the comment on `setTargetPointOnRoute` to say so; its current wording about two separate passes would be false.

`DetourRouteAdUseCase` calls both public functions with a `guidanceRoute` and returns what they give, so their names, parameter and return types remain as they are. Callers receive a freshly built list each time, just as they do now. The new function is private, which keeps a list of pairs from becoming something other code depends on.

The cost changes only slightly, and in the right direction. Each public call still makes one walk plus a small mapping step. `setTargetPointOnRoute` saves a whole walk, which involves comparing route links with every area. I do not treat this as the reason for the work, since I have not measured it, but it is a natural consequence of asking the question once.

A test should pin down the pairing. With one `BOTH` area, one `EXPRESS` area whose first crossing link is `ORDINARY`, and another accepted area after them, both public functions should return two entries in area order, with the link at each index crossing the area at the same index. A second case should place the destination in the last area and expect both lists to be empty. On that same route `isCollisionLink` should still return true, because an earlier area is accepted first. That last assertion protects the difference the new comment describes.

@@ -289,8 +289,16 @@
     //ルート上で迂回対象区間にかかる迂回地点を返す。
     //出発地・目的地・経由地が迂回対象区間内にある場合は空を返す。
     fun getCollisionDetourPoint(guidanceRoute: RouteSearchSession?): List<DetourPoint> {
+        return findCollisions(guidanceRoute).map { it.first }
+    }
+
+    /**
+     * Walks the detour areas of the first ad once and pairs each accepted detour point with the
+     * first link that crosses its area. The list is empty when any area contains a route spot.
+     */
+    private fun findCollisions(guidanceRoute: RouteSearchSession?): List<Pair<DetourPoint, NTNvRouteLink>> {
         getDetourRouteAd().firstOrNull()?.let { detourRouteAd ->
-            val collisionPoints = mutableListOf<DetourPoint>()
+            val collisions = mutableListOf<Pair<DetourPoint, NTNvRouteLink>>()
             if (detourRouteAd.detourPoints.isNotEmpty()) {
                 detourRouteAd.detourPoints.forEach { detourPoint ->
                     val rect = NTGeoRect()
@@ -327,58 +335,21 @@
                             }
                         }
                     }
-                    collisionPoints.add(detourPoint)
-                }
-            }
-            return collisionPoints
+                    collisions.add(detourPoint to collisionLink)
+                }
+            }
+            return collisions
         } ?: return listOf()
     }
 
     //ルート上で迂回対象区間にかかるリンクを返す。
     fun getCollisionLinks(guidanceRoute: RouteSearchSession?): List<NTNvRouteLink> {
-        getDetourRouteAd().firstOrNull()?.let { detourRouteAd ->
-            val collisionLinks = mutableListOf<NTNvRouteLink>()
-            if (detourRouteAd.detourPoints.isNotEmpty()) {
-                detourRouteAd.detourPoints.forEach { detourPoint ->
-                    val rect = NTGeoRect()
-                    rect.intersect(
-                        NTGeoLocation(
-                            detourPoint.detourRect.minLat,
-                            detourPoint.detourRect.minLon
-                        )
-                    )
-                    rect.intersect(
-                        NTGeoLocation(
-                            detourPoint.detourRect.maxLat,
-                            detourPoint.detourRect.maxLon
-                        )
-                    )
-                    if (containsRouteSpotInRect(rect, guidanceRoute)) {
-                        return emptyList()
-                    }
-                    val collisionLink = findCollisionLink(guidanceRoute, rect) ?: return@forEach
-                    when (detourPoint.getTargetRoadType()) {
-                        TargetRoad.BOTH -> {}
-                        TargetRoad.EXPRESS -> {
-                            if (collisionLink.roadCategory != NTCarRoadCategory.EXPRESS) {
-                                return@forEach
-                            }
-                        }
-
-                        TargetRoad.FREE -> {
-                            if (collisionLink.roadCategory != NTCarRoadCategory.ORDINARY) {
-                                return@forEach
-                            }
-                        }
-                    }
-                    collisionLinks.add(collisionLink)
-                }
-            }
-            return collisionLinks
-        } ?: return listOf()
+        return findCollisions(guidanceRoute).map { it.second }
     }
 
     //ルートが迂回対象区間にかかっているか判定する。
+    // Returns true at the first accepted crossing without looking at later areas, while a route spot
+    // in any area empties findCollisions; the two can therefore disagree and are kept separate.
     fun isCollisionLink(guidanceRoute: RouteSearchSession?): Boolean {
         getDetourRouteAd().firstOrNull()?.let { detourRouteAd ->
             if (detourRouteAd.detourPoints.isNotEmpty()) {
@@ -637,14 +608,15 @@
     }
 
     /**
-     * The detour point and the link starts come from two separate passes over the same route, so
-     * they follow the same filtering and ordering.
+     * The detour point and the link starts come from the same pass over the route, so the first
+     * link start always belongs to nearDetourPoint.
      */
     private fun setTargetPointOnRoute(guidanceRoute: RouteSearchSession) {
         //迂回提案地点と、衝突したリンクの始点を設定する。
-        nearDetourPoint = getCollisionDetourPoint(guidanceRoute).firstOrNull()
-        targetCollisionPoints = getCollisionLinks(guidanceRoute).map {
-            it.getCoordLocation(0)
+        val collisions = findCollisions(guidanceRoute)
+        nearDetourPoint = collisions.firstOrNull()?.first
+        targetCollisionPoints = collisions.map { (_, collisionLink) ->
+            collisionLink.getCoordLocation(0)
         }
     }
 
